When the highlighted control sits near the top or bottom of the screen, the hint drawn above or below the box runs past the view's edge and is partly or wholly cut off. Each hint should stay fully inside the view so it remains readable.

Today onDraw places both hints vertically purely relative to the box. The lower hint's top is set to highlighterBoxRect.bottom. The upper hint's top is highlighterBoxRect.top minus its scaled height. Neither position is checked against fullViewRect, the view's own bounds recorded in onLayout. The dim bands are already clamped to the view, but the hints are not. So a box near an edge pushes its hint partly or fully off the canvas, where it gets clipped.

Here is an example with a view 480 wide and 800 high and a 600x150 lower hint. The scale factor is 480/600 = 0.8, so the hint is 120 high. With the box bottom at 760, the hint spans 760 to 880, and the lower 80 pixels are lost. Likewise a 100-high upper hint over a box whose top is at 20 is translated to -80, so only its bottom 20 pixels show.

The fix keeps each hint inside the view. The lower hint's top becomes the smaller of the box bottom and fullViewRect.bottom minus the scaled hint height. The upper hint's top becomes the larger of fullViewRect.top and its current value. In the examples the lower hint moves to 680 and the upper hint to 0. Both then overlap the box slightly, but they are legible. When there is room, min and max return the old values, so the usual layout is unchanged.

I considered two other approaches. One moves the box itself, but the box has to stay centred on the anchor. The other swaps a hint to the opposite side, but the two hints are meant to be read in order above and below. The dim bands and the box drawing need no change. I will reword the onDraw comment and the class description, since the comment says the hints always touch the box edges.

If the view is shorter than a scaled hint, the lower hint's top can still go negative, and the hint is clipped regardless; there is no better placement for it. A test should place a box near each edge and check that the hint's translated top and bottom lie within 0 and the view height. It should also check that a centred box keeps the original positions.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole view except a box centred on an anchor view, and draws one hint image above the
- * box and another below it. setImageResource supplies the box image and its size, highlight()
+ * box and another below it, each moved inward to stay inside the view when the box lies near its
+ * top or bottom edge. setImageResource supplies the box image and its size, highlight()
  * places the box in this view's coordinates and shows the view, and onLayout records the view's
  * own bounds. onDraw paints four translucent bands around the box, then the box image, then both
  * hints shrunk to fit the view width. The box image must be set through setImageResource before
@@ -170,16 +171,21 @@
 		if (lowerHintScaleFactor > 1.0f) {
 			lowerHintScaleFactor = 1.0f;
 		}
+		// The lower hint is centred horizontally with its top on the box's bottom edge; for the
+		// upper hint its scaled height is subtracted so its bottom touches the box's top. A hint
+		// that would then run past the view's bottom or top edge is moved back inside the view,
+		// overlapping the box, so it is not cut off when the box sits near that edge.
+		float lowerHintTop = Math.min(highlighterBoxRect.bottom,
+				fullViewRect.bottom - (lowerHeight * lowerHintScaleFactor));
+		float upperHintTop = Math.max(fullViewRect.top,
+				highlighterBoxRect.top - (upperHeight * upperHintScaleFactor));
 		canvas.save();
-		// The lower hint is centred horizontally with its top on the box's bottom edge; for the
-		// upper hint its scaled height is subtracted so its bottom touches the box's top.
-		canvas.translate((width - (lowerWidth * lowerHintScaleFactor)) / 2, highlighterBoxRect.bottom);
+		canvas.translate((width - (lowerWidth * lowerHintScaleFactor)) / 2, lowerHintTop);
 		canvas.scale(lowerHintScaleFactor, lowerHintScaleFactor);
 		lowerDrawable.draw(canvas);
 		canvas.restore();
 		canvas.save();
-		canvas.translate((width - (upperWidth * upperHintScaleFactor)) / 2.0f, highlighterBoxRect.top
-				- (upperHeight * upperHintScaleFactor));
+		canvas.translate((width - (upperWidth * upperHintScaleFactor)) / 2.0f, upperHintTop);
 		canvas.scale(upperHintScaleFactor, upperHintScaleFactor);
 		upperDrawable.draw(canvas);
 		canvas.restore();
